A cluster resource records only the app servers, IP addresses and volume attached to it directly, plus links to the resources it depends on. To learn what a resource really relies on, every caller has to follow those links itself, and nothing rules out a dependency cycle, so a careless walk never ends. Callers should be able to ask, for any resource, for that resource together with everything it depends on at any depth, and for all app servers, IP addresses and volumes found there. Answers must contain no repeats or nulls, be empty when nothing is set, and always finish. Existing attributes stay as they are.

MsClusterResource is a plain attribute interface: for each attribute there is a getter that declares AttributeNotSetException, a setter and a has-method. The app servers, the IP addresses and the volume are all read this way, and each read answers for one resource only. The links to other resources are one more attribute, read through getDependsOnResources.

That leaves a gap around the question the model exists to answer. In a failover cluster the resource that carries a service is often not the one that carries its address or its disk; it depends on other resources that do. Asking such a resource hasIpAddresses can honestly give false even though the service behind it cannot work without an address held one or two links away.

The comment on dependsOnResources already concedes the awkward part. It says the interface declares no check against cycles and that code following the links transitively has to track visited resources to be sure it stops. So the type hands the hardest step of its most useful query to every reader. A reader who overlooks the warning gets a loop that never ends or a recursion that overflows the stack, and only on data that happens to contain a cycle.

What I want is one walk, written once beside the attribute it follows, and three queries built on it. collectWithDependencies returns the starting resource first and then every resource reachable from it. collectAppServers, collectIpAddresses and collectVolumes go through that result and gather what each resource carries. Keeping the starting resource in the walk's result means the three queries need a single loop each, instead of treating the resource itself as a special case before its dependencies.

The first alternative is to declare these as ordinary abstract methods in the getter style. I reject it because whatever implements this interface would then have to supply them or stop compiling. They are also not attributes: nothing sets them, and a has-method for them would mean nothing. The interface carries collation tags for persistence, so something that reads it probably derives attributes from method names, and a name starting with get could be mistaken for a stored value.

Default methods would read a little better at the call site, but they rest on how the objects are built. If instances are produced by something like a dynamic proxy, a default method arrives at a handler that may not know it. Static methods avoid that question, because they touch only the has-methods and getters that every instance already answers. Static methods in an interface need Java 8 as the source level, which is probably in place but should be checked in the build before this goes in.

The walk itself is breadth first. It keeps a LinkedHashSet of visited resources and a queue of resources whose links are still to be read. A resource enters the queue only when the set accepts it, so each one is expanded once and a cycle simply runs out of new entries. The linked set also gives a stable order: the starting resource, then its direct dependencies in array order, then the ones further away. Recursion would be shorter, but it would tie the stack depth to the length of a dependency chain, which nothing here bounds.

The set relies on the equals and hashCode of the resources. An identity-based set is the obvious other choice, and with plain objects the two behave alike. If the implementation compares resources by key, though, the same resource may be loaded twice as two objects; equality then recognises it, while identity would list it twice and, if every read produced fresh objects, might never finish. How the implementations define equality still has to be checked, but the linked set is the better bet in both cases.

Take a resource A that depends on B and C, where B carries one IP address, C carries a volume, and B by mistake depends on A again. Today A.hasIpAddresses() is false and A.getDependsOnResources() gives B and C; a naive recursive walk from A goes to B, back to A, and round again without end. With the new methods, collectWithDependencies(A) reads A and accepts B and C, reads B and refuses A because it has been visited, reads C and finds no links, and returns A, B, C. collectIpAddresses(A) then returns B's one address and collectVolumes(A) returns C's one volume. Starting from B instead, the walk gives B, A, C.

The second case is a resource on which nothing has been set. Its three getters declare AttributeNotSetException for that situation, so a caller has to ask the has-method first. The new queries do that at every step: the walk returns an array holding just that resource, and the other three return arrays of length zero. An empty answer here means that nothing was recorded anywhere along the dependencies, so a caller who needs to tell unset from empty on one particular resource still uses its has-method, and the comments on the interface say so.

Null slots need a decision, because these attributes are whole arrays and nothing in their declarations forbids an empty slot. I know that the existing test for this type passes a one-element array to setDependsOnResources, so short hand-built arrays are a normal way to fill the attribute. The walk skips a null link, since the queue would refuse it with a NullPointerException, and the three queries drop a null from their result set before returning. An attribute set to a null array is a different matter; I leave it alone, as the has-method is the contract for absence.

The methods still declare AttributeNotSetException. Each getter is called only after its has-method answers true, so in ordinary use nothing is thrown, but the getters declare it and swallowing it would hide an object that changes between the two calls. It also keeps the convention of the getters beside them. Returning arrays rather than sets follows the same convention, and collectVolumes returns an array even though getVolumes gives a single StorageVolume, because several resources along the way may each bring one.

Some comments have to move with the behaviour. The note on dependsOnResources should keep its warning that cycles are possible, since the setter still accepts them, but it should now point at the walk that copes with them. The header comment says what the type offers and ought to mention the collecting methods, and the interface comment is the place to state the rules they share: no repeats, no nulls, unset attributes contribute nothing. No existing signature changes, so code that reads or sets these attributes today compiles and behaves as before.

A test should pin down the cycle above with its exact order from both A and B, a resource that depends on itself, and a diamond in which two dependencies share a third that must appear only once. It should check that an address held by both the starting resource and a dependency comes back once, that unset attributes give arrays of length zero without an exception, and that a null slot in the link array is passed over. A chain three links long is worth having too, because a version that looked only at direct dependencies would pass most of the other cases.

@@ -3,7 +3,8 @@
  * managedSystemName. It ties the resource to its MsCluster, to the app servers, IP addresses and
  * storage volume it covers, and to other resources it depends on. It also records polling, restart
  * and timeout settings. Every attribute has a getter declaring AttributeNotSetException, a setter
- * and a has-method.
+ * and a has-method. Static collect methods answer which resources, app servers, IP addresses and
+ * volumes a resource relies on once its dependencies are followed.
  */
 package com.seldelor.platform.model.topology.app.MsFailoverCluster;
 
@@ -13,7 +14,19 @@
 import com.seldelor.platform.model.topology.net.IpAddress;
 import com.seldelor.platform.model.topology.simple.SLogicalGroup;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
+ * The static collect methods are queries over the stored attributes, not attributes themselves.
+ * They look at the given resource and at every resource it depends on, directly or through others.
+ * Their results hold no repeats and no nulls. An attribute that is not set contributes nothing, so
+ * an empty result means that nothing was recorded; use the has-methods to tell unset from empty on
+ * one resource.
+ *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.simple.SLogicalGroup
  * @collation.key 0="name" 1="managedSystemName"
@@ -28,6 +41,22 @@
   boolean hasAppServers();
 
   /**
+   * Returns the app servers covered by the resource or by anything it depends on, those of the
+   * resource itself first.
+   */
+  static AppServer[] collectAppServers(MsClusterResource resource)
+      throws AttributeNotSetException {
+    Set<AppServer> found = new LinkedHashSet<>();
+    for (MsClusterResource current : collectWithDependencies(resource)) {
+      if (current.hasAppServers()) {
+        found.addAll(Arrays.asList(current.getAppServers()));
+      }
+    }
+    found.remove(null);
+    return found.toArray(new AppServer[0]);
+  }
+
+  /**
    * The crypto and registry checkpoints are single Strings, not arrays, so any list inside them
    * follows whatever format the writer used.
    */
@@ -52,15 +81,39 @@
   boolean hasDeleteRequiresAllNodes();
 
   /**
-   * dependsOnResources points at other MsClusterResources. The interface declares no check against
-   * cycles, so code that follows these links transitively has to track visited resources to be
-   * sure it stops.
+   * dependsOnResources points at other MsClusterResources, direct dependencies only. The setter
+   * declares no check against cycles, so code that follows these links transitively should use
+   * collectWithDependencies, which stops on a cycle, or track visited resources itself.
    */
   MsClusterResource[] getDependsOnResources() throws AttributeNotSetException;
   void setDependsOnResources(MsClusterResource[] dependsOnResources);
   boolean hasDependsOnResources();
 
   /**
+   * Returns the resource itself, always first, followed by every resource it depends on at any
+   * depth, nearer ones before those further away. Each resource is listed and expanded once, even
+   * if the dependencies form a cycle. Resources are told apart by equals.
+   */
+  static MsClusterResource[] collectWithDependencies(MsClusterResource resource)
+      throws AttributeNotSetException {
+    Set<MsClusterResource> visited = new LinkedHashSet<>();
+    Deque<MsClusterResource> pending = new ArrayDeque<>();
+    visited.add(resource);
+    pending.add(resource);
+    while (!pending.isEmpty()) {
+      MsClusterResource current = pending.remove();
+      if (current.hasDependsOnResources()) {
+        for (MsClusterResource next : current.getDependsOnResources()) {
+          if (next != null && visited.add(next)) {
+            pending.add(next);
+          }
+        }
+      }
+    }
+    return visited.toArray(new MsClusterResource[0]);
+  }
+
+  /**
    * getHasSeparateMonitor returns the stored flag, while hasHasSeparateMonitor reports whether
    * that flag was set at all. The doubled prefix comes from applying the has-method pattern to an
    * attribute named hasSeparateMonitor.
@@ -74,6 +127,22 @@
   boolean hasIpAddresses();
 
   /**
+   * Returns the IP addresses held by the resource or by anything it depends on, those of the
+   * resource itself first.
+   */
+  static IpAddress[] collectIpAddresses(MsClusterResource resource)
+      throws AttributeNotSetException {
+    Set<IpAddress> found = new LinkedHashSet<>();
+    for (MsClusterResource current : collectWithDependencies(resource)) {
+      if (current.hasIpAddresses()) {
+        found.addAll(Arrays.asList(current.getIpAddresses()));
+      }
+    }
+    found.remove(null);
+    return found.toArray(new IpAddress[0]);
+  }
+
+  /**
    * isAlivePollInterval and looksAlivePollInterval are separate long intervals; no order between
    * them is declared.
    */
@@ -159,4 +228,20 @@
   StorageVolume getVolumes() throws AttributeNotSetException;
   void setVolumes(StorageVolume volumes);
   boolean hasVolumes();
+
+  /**
+   * Returns the volumes held by the resource or by anything it depends on, that of the resource
+   * itself first. This is an array because each resource on the way may bring its own volume.
+   */
+  static StorageVolume[] collectVolumes(MsClusterResource resource)
+      throws AttributeNotSetException {
+    Set<StorageVolume> found = new LinkedHashSet<>();
+    for (MsClusterResource current : collectWithDependencies(resource)) {
+      if (current.hasVolumes()) {
+        found.add(current.getVolumes());
+      }
+    }
+    found.remove(null);
+    return found.toArray(new StorageVolume[0]);
+  }
 }
